The device identity is not recovered reliably at startup. Registration status is decided from the uuid saved in preferences, but the uuid actually sent to the server comes only from the copy on external storage. If that copy is missing or could not be written, a fresh random uuid is logged in and then registered, so the device probably ends up as a new user. An empty copy yields an empty uuid. The saved user number also stays unknown until login answers. The identity the app last confirmed should be reused from the start.

Two places hold the identity the server hands back. putUserInfo writes the uuid to a file at UUID_PATH on external storage, and writes the uuid and userNo to default preferences. The two readers do not agree on which place to trust. isRegistered looks only at the preference: a non-null uuid there means this install has registered before. getUUID ignores preferences completely. It uses the static sUUID if it is set, otherwise the contents of the file, otherwise a new value from createUUID.

That gap causes the main failure. putUserInfo catches a failed file write, prints it and still commits the preferences, and the file can also vanish later when external storage is missing or cleared. On the next launch isRegistered returns true, so registerAndLogin calls login. LoginRequest is built with MainActivity.getUUID(), and because the file cannot be read, that is a new 32-hex-digit random value. The server probably does not know that value, so login fails and the fallback calls register with the same random uuid. If that succeeds, putUserInfo overwrites both stores with a new uuid and a new userNo. The account the device had before is lost, even though its uuid was sitting in preferences the whole time.

Take an example. Preferences hold uuid "a1b2c3" and userNo 42, and the file is absent. Today getUUID prints a FileNotFoundException and returns something like "3f9c…" from createUUID. The first request is a login with "3f9c…" and the second a register with "3f9c…". With the fix, onCreate first sets sUUID to "a1b2c3" and sUserNo to 42 from preferences, and rewrites the file with "a1b2c3". The login request then carries "a1b2c3".

The file reading has a second weakness. getUUID sizes its buffer from is.available(), does a single read, and then turns the bytes into a String without checking them. An empty file gives "", which is not null, so the createUUID fallback never runs. After trim, sUUID is "" and every register, login, upload and like request goes out with an empty uuid for the rest of the process. The single read also depends on one call filling the buffer, which InputStream does not promise.

My fix has three parts. I add a small restore step to the activity and run it in onCreate just before registerAndLogin. It reads the preference uuid, and if that is non-blank it puts the trimmed value in sUUID. If the file does not already hold exactly that value, it writes it back. It then calls getUserNo(this), which loads the stored userNo into sUserNo when sUserNo is still negative. The file reading moves into a static helper that reads to end of stream, trims, and returns null for a missing, unreadable or whitespace-only file. The file writing moves into a matching helper that putUserInfo and the restore step share.

I set sUUID from preferences even when the static already holds something. In the same process that something is either the server's uuid from putUserInfo, which is equal to the preference anyway, or a random value from getUUID that was never confirmed. In both cases the confirmed value is the right one to keep. I give preferences priority over the file on purpose. isRegistered already treats the preference as the source of truth, and putUserInfo always commits it, even when the file write fails. The file survives a reinstall, but preferences are tied to this install. So when both exist, the preference is the value the server confirmed for this install.

Another way would be to make getUUID take a Context and read preferences itself. Several callers use the no-argument static from places that hold only a Context, such as LikeRequest building its query and the contest preview adapter. Changing that signature would spread through the program. An overload would leave two entry points that could still disagree. Priming the static once in onCreate keeps getUUID() as it is for every caller, and it works because the register or login request, which is the first real reader, is built right after the restore step.

The fix stays narrow in what it changes. A fresh install with no preference and no file behaves as before: the restore step does nothing, getUUID creates a random uuid, and register goes first. After a reinstall with the file still there, the preference is empty, so the restore step does nothing. getUUID reads the file, and register is tried with that uuid, falling back to login as before. A file holding a trailing newline still gives the same trimmed value. The file on disk stays plain uuid bytes, so the stored format does not change.

The empty-file case shows the difference clearly. With no preference and an empty file, the current code sets sUUID to "" and sends register with an empty uuid. With the new code, readUUIDFile returns null and getUUID falls back to createUUID, so the request carries a real random value. That value is saved once the server confirms it, as the existing comment describes.

Loading sUserNo early also matters for sendImage. logImage reads MainActivity.sUserNo directly. LikeRequest and the contest registration dialog also take MainActivity.sUserNo directly. Until now those got -1 until the asynchronous login returned, even on a device whose number was stored. After the restore step they get the stored number at once. A successful login then calls putUserInfo, which replaces both statics with the server's reply. The old comment in onCreate says sUUID and sUserNo stay unset until a request succeeds, and that is no longer true, so I rewrite it to describe the restore step. I also update the getUUID documentation to say that empty files count as missing.

I use try/finally for closing the streams in both helpers, so a failed read or write does not leave a descriptor open. Exceptions are still only printed, as in the rest of the class. When the write fails, putUserInfo still commits preferences, so its doc comment stays accurate. The new helpers need ByteArrayOutputStream and IOException imports. OutputStream and FileOutputStream stay in use inside the write helper.

Tests should fix these cases. With a uuid and userNo in preferences and no file, starting the activity leaves MainActivity.sUUID equal to the stored uuid and sUserNo equal to the stored number, and recreates the file with that uuid. With an empty file and empty preferences, getUUID() returns a non-empty 32-character value. With a file holding a uuid plus a newline and no preference, getUUID() returns the trimmed value as before. One more thing to check: AppTestBase and StartJobTest reset sUUID to null to simulate a new process, and they probably also need to clear preferences when a test expects a brand-new identity.

@@ -65,9 +65,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -170,7 +172,11 @@
         // A saved index past the last page, such as 3 on a device without the contest tab, is
         // clamped by ViewPager to the last page.
         mViewPager.setCurrentItem(getLastPage());
-        // Asynchronous, so sUUID and sUserNo stay unset until one of the requests succeeds.
+        // Loads the identity confirmed by an earlier successful request, so sUUID and sUserNo
+        // hold it at once instead of waiting for the server.
+        restoreUserInfo();
+        // Asynchronous; on success the server's reply replaces the restored values. On a device
+        // that never registered, sUserNo stays -1 until one of the requests succeeds.
         registerAndLogin();
         loadUserName();
         UpdateChecker updateChecker = new UpdateChecker(this);
@@ -336,6 +342,25 @@
     }
 
     /**
+     * Brings back the identity this install was last given by the server before any request
+     * reads it. The uuid saved in preferences wins over the copy on external storage, because
+     * isRegistered already trusts it and putUserInfo commits it even when the file write fails.
+     * The copy is rewritten when it is missing or differs. The user number is loaded too, so logs
+     * sent before login finishes carry it.
+     */
+    private void restoreUserInfo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedUUID = prefs.getString(Prefs.UUID.KEY, Prefs.UUID.DEFAULT_VALUE);
+        if (savedUUID != null && savedUUID.trim().length() > 0) {
+            MainActivity.sUUID = savedUUID.trim();
+            if (!MainActivity.sUUID.equals(MainActivity.readUUIDFile())) {
+                MainActivity.writeUUIDFile(MainActivity.sUUID);
+            }
+        }
+        MainActivity.getUserNo(this);
+    }
+
+    /**
      * Sets the statics first so later calls see the server's values at once. It then writes the
      * uuid to UUID_PATH and both values to preferences. A failed file write is only printed, and
      * the preferences are still committed.
@@ -345,74 +370,112 @@
         MainActivity.sUserNo = userNo;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
+        MainActivity.writeUUIDFile(uuid);
+        editor.putString(Prefs.UUID.KEY, uuid);
+        editor.putInt(Prefs.userNo.KEY, userNo);
+        editor.commit();
+    }
+
+    /********************************************************************
+     *	UUID & userNo getter
+     ********************************************************************/
+    public static String sUUID = null;
+    /**
+     * Copy of the uuid on external storage, read by getUUID whenever sUUID is null.
+     */
+    static final String UUID_PATH = Environment.getExternalStorageDirectory().getPath()
+            + "/jjalbang/info.nfo";
+    /**
+     * -1 means not known yet, which makes getUserNo reload the value from preferences.
+     */
+    public static int sUserNo = -1;
+    public static int sDisplayWidth;
+    public static int sDisplayHeight;
+
+    /**
+     * Returns the cached user number, loading it from preferences on first use. It stays -1 until
+     * a register or login has succeeded, because the stored default is also -1.
+     */
+    public static int getUserNo(Context context) {
+        if (MainActivity.sUserNo < 0) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            MainActivity.sUserNo = prefs.getInt(Prefs.userNo.KEY, -1);
+        }
+        Cons.log("getUserNo " + MainActivity.sUserNo);
+        return MainActivity.sUserNo;
+    }
+
+    /**
+     * Resolves the uuid in order: the cached static, which onCreate fills from preferences when
+     * a uuid was saved there, then the contents of UUID_PATH, then a new random value. A missing
+     * or unreadable file is printed, and a file holding only whitespace counts as missing; both
+     * fall through to the next step. A new uuid is only cached in memory here and gets saved when
+     * putUserInfo stores the server's reply. trim strips whitespace such as a trailing newline.
+     */
+    public static String getUUID() {
+        if (MainActivity.sUUID == null) {
+            MainActivity.sUUID = MainActivity.readUUIDFile();
+        }
+        if (MainActivity.sUUID == null) {
+            MainActivity.sUUID = MainActivity.createUUID();
+        }
+        MainActivity.sUUID = MainActivity.sUUID.trim();
+        return MainActivity.sUUID;
+    }
+
+    /**
+     * Returns the trimmed contents of UUID_PATH, or null when the file is missing, unreadable or
+     * holds only whitespace. It reads to the end of the file instead of trusting a single read
+     * to fill the buffer.
+     */
+    private static String readUUIDFile() {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(new File(UUID_PATH));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String uuid = new String(bytes.toByteArray()).trim();
+            return uuid.length() > 0 ? uuid : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the uuid to UUID_PATH. A failure is only printed.
+     */
+    private static void writeUUIDFile(String uuid) {
+        OutputStream os = null;
         try {
             // Creates the jjalbang directory if it is missing, because FileOutputStream does not
             // create parent directories.
             new File(UUID_PATH).getParentFile().mkdirs();
-            OutputStream os = new FileOutputStream(new File(UUID_PATH));
-            os.write(MainActivity.sUUID.getBytes());
-            os.close();
+            os = new FileOutputStream(new File(UUID_PATH));
+            os.write(uuid.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        editor.putString(Prefs.UUID.KEY, uuid);
-        editor.putInt(Prefs.userNo.KEY, userNo);
-        editor.commit();
-    }
-
-    /********************************************************************
-     *	UUID & userNo getter
-     ********************************************************************/
-    public static String sUUID = null;
-    /**
-     * Copy of the uuid on external storage, read by getUUID whenever sUUID is null.
-     */
-    static final String UUID_PATH = Environment.getExternalStorageDirectory().getPath()
-            + "/jjalbang/info.nfo";
-    /**
-     * -1 means not known yet, which makes getUserNo reload the value from preferences.
-     */
-    public static int sUserNo = -1;
-    public static int sDisplayWidth;
-    public static int sDisplayHeight;
-
-    /**
-     * Returns the cached user number, loading it from preferences on first use. It stays -1 until
-     * a register or login has succeeded, because the stored default is also -1.
-     */
-    public static int getUserNo(Context context) {
-        if (MainActivity.sUserNo < 0) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            MainActivity.sUserNo = prefs.getInt(Prefs.userNo.KEY, -1);
-        }
-        Cons.log("getUserNo " + MainActivity.sUserNo);
-        return MainActivity.sUserNo;
-    }
-
-    /**
-     * Resolves the uuid in order: the cached static, then the contents of UUID_PATH, then a new
-     * random value. A missing or unreadable file is printed and falls through to the next step. A
-     * new uuid is only cached in memory here and gets saved when putUserInfo stores the server's
-     * reply. trim strips whitespace such as a trailing newline from the file.
-     */
-    public static String getUUID() {
-        if (MainActivity.sUUID == null) {
-            try {
-                InputStream is = new FileInputStream(new File(UUID_PATH));
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                MainActivity.sUUID = new String(buffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (MainActivity.sUUID == null) {
-            MainActivity.sUUID = MainActivity.createUUID();
-        }
-        MainActivity.sUUID = MainActivity.sUUID.trim();
-        return MainActivity.sUUID;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /********************************************************************
